Callers already pass a notice to the payment password panel (the pay pages hand it the user's mobile number), but `setNotice` does nothing, so that information never appears.

The panel should show the notice as a short single line on the right of the description row under the submit button. The description stays on the left and must not run into it. A null notice should keep whatever is shown, as the other setters do. An empty notice should hide the line. Callers should also be able to hide the notice and show it again without passing the text a second time.

Today `setNotice` is an empty method with a "no-op" comment. Both pay pages build the panel and then call `setNotice(mobile)` right after `setDescription(String.valueOf(balance))`. They clearly expect the value to show up somewhere near the description, but it is dropped. Every other setter in the class stores something on a view, so this one is the odd gap. It is the reason the feature is needed.

The description row is the natural home. `descPanel` is a `RelativeLayout` with a fixed 85-unit height under the submit button. It holds only `descriptionText`, aligned to the parent's left, centred vertically, with a 20-unit left margin. The right side of that row is empty. A notice aligned to the parent's right with a matching 20-unit right margin balances the row and needs no change to the fixed heights elsewhere. That matters because the whole content is sized to 425 scaled units. A new row would have to come out of the space the password field, the spinner and the tip already share.

I looked at a third line in the top panel's text column instead. The class already guards that column against growth: `titleText` is made single-line so a long title cannot push the amount row down inside the 120-unit top panel. A third line there would fight the same constraint. The description row has room to the side and none of that risk.

The new label is created with `createTextView`, using the grey already used for the fixed labels in the top panel and the 20sp size the description uses. It passes resource id 0, so no text is loaded until `setNotice` supplies one. Following `titleText`, it is single-line so a long notice cannot wrap and grow out of the fixed row. It starts GONE, like `tipText` and `loadingPanel`, so a panel whose caller never sets a notice looks exactly as it does today.

The one real layout question is overlap. Both labels are wrap-content in the same `RelativeLayout`. A long description and a notice could therefore draw on top of each other. The file already has a pattern for this: anchors get their own `hashCode` as id and siblings refer to them with a rule, as `iconView` and `buttonPanel` do. So the notice gets `setId(noticeText.hashCode())`, and `descParams` gains a `LEFT_OF` rule on that id. The notice is created before `descriptionText` only so the field exists when the rule is built. `RelativeLayout` sorts its children by their rules, so the order of `addView` calls does not matter for measuring. The 10-unit gap between the two texts goes on the notice as its left margin, not on the description as a right margin. `LEFT_OF` subtracts the anchor's left margin from the anchor's left edge, so the gap appears only when the notice takes part in layout.

That leads to the GONE case. When the notice is hidden, `RelativeLayout` probably follows the GONE anchor's own rules to find a replacement anchor for `LEFT_OF`. The notice only has `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and no sibling rule, so none is found. Since `alignWithParent` is not set, the rule then adds no constraint. The description should then measure and place as it does now. I should still confirm this on a device by comparing a panel that never receives a notice with the current build. That is also why I keep the extra margin off `descParams`. A right margin there would trim the description's maximum width by 10 units even with no notice present.

The semantics of `setNotice` follow the neighbouring setters. `setTitle`, `setAmount`, `setDescription` and `setIconDrawable` all treat null as "keep what is there", so `setNotice(null)` returns without touching anything. This matters for the pay pages, because the mobile value they pass may well be null when no number is known. The panel should then stay as it was. Before any earlier notice, that means hidden. A non-null text is stored, put on the label and shown. An empty string is stored too, but it leaves the label hidden. An empty grey label with a 10-unit left margin would still pull the description's right edge inwards for nothing.

The request also asks for hiding and re-showing without resending the text. Reading the text back from the label would work. Keeping the last value in a `noticeValue` field is clearer, and it lets one check decide visibility. The new `setNoticeVisible(boolean)` mirrors `setTipVisible`: true shows, false hides with GONE so the description gets the whole row back. It shows only when a non-empty notice has been stored. Otherwise it forces GONE, so calling `setNoticeVisible(true)` before any `setNotice`, or after an empty one, cannot reveal a blank label. `setNotice` itself ends by calling `setNoticeVisible(true)`, so the visibility rule lives in one place.

I leave the loading methods alone. `showLoading` hides the password field and helper because the spinner replaces the input step, but the description row sits in `buttonPanel` below all of that and stays visible during loading. The notice belongs to that row, and hiding it while the spinner runs would be a separate decision. Callers who want it gone can call `setNoticeVisible(false)`. No other existing method changes behaviour. `getSubmitButtonId`, the click listener wiring and the submit button's states are untouched. The pay pages' `setNotice(mobile)` calls still compile against the same signature.

Here is an example under the present lines. A page calls `setDescription("120")` and then `setNotice("12345")`. The row shows only the formatted description on the left, and "12345" is discarded. Under the new lines, the same calls leave the description on the left and show "12345" single-line on the right, 20 units from the edge. If the description grew long, it would stop 10 units before the notice instead of running under it. A second example: `setNotice(null)` on a fresh panel does nothing today and still does nothing. The label stays GONE and the description has the full row. `setNotice("")` after "12345" hides the label, and `setNoticeVisible(true)` afterwards keeps it hidden because the stored value is empty.

The class header describes the main parts of the panel and some of the setters that drive it. It must now mention the notice sharing the description row and the two methods that control it. The comment above `descPanel` says `descriptionText` is centred vertically in the row, which is still true but incomplete, so it should say both texts are centred, one from each side. The old "no-op" comment goes with the empty body.

A test should pin several things down. A freshly built panel has the notice GONE. `setNotice` with a non-empty string makes it VISIBLE with exactly that text. `setNotice(null)` afterwards leaves both the text and the visibility alone. `setNotice("")` leaves it GONE. `setNoticeVisible(false)` followed by `setNoticeVisible(true)` restores the last non-empty text without another `setNotice`. `setNoticeVisible(true)` on a fresh panel keeps it GONE. A layout check with a long description and a visible notice should assert that the description's right edge does not pass the notice's left edge minus 10 scaled units. The same check with the notice hidden should give the description the width it gets today.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-height panel with an icon, title and amount at the top. Below sit a submit button
- * with a description line, a masked password field above them, and a spinning loading indicator or
- * a tip that both use the same centred spot. The submit button carries the click listener given to
- * the constructor. Callers drive the panel through setters: setInputVisible shows the field,
- * getPassword reads it, setSubmitEnabled and setErrorState switch the button, and showLoading or
- * setLoadingVisible bring in the spinner. startLoading and stopLoading share spinAnimation, which
- * is non-null only while a spin started here is running.
+ * with a description line, which can share its row with a right-aligned notice, a masked password
+ * field above them, and a spinning loading indicator or a tip that both use the same centred spot.
+ * The submit button carries the click listener given to the constructor. Callers drive the panel
+ * through setters: setInputVisible shows the field, getPassword reads it, setSubmitEnabled and
+ * setErrorState switch the button, setNotice and setNoticeVisible control the notice, and
+ * showLoading or setLoadingVisible bring in the spinner. startLoading and stopLoading share
+ * spinAnimation, which is non-null only while a spin started here is running.
  */
 package com.evteria.sdk.component;
 
@@ -38,6 +39,12 @@
     private LabelTextView descriptionText;
     private LabelTextView helperText;
     private LabelTextView tipText;
+    /**
+     * Right-hand part of the description row. Starts GONE and is filled by setNotice; noticeValue
+     * keeps the last non-null text so setNoticeVisible(true) can bring it back.
+     */
+    private LabelTextView noticeText;
+    private String noticeValue;
     private EditText passwordInput;
     private ThemedButton submitButton;
     private LinearLayout loadingPanel;
@@ -173,13 +180,33 @@
         buttonPanel.addView(submitButton, submitParams);
 
         RelativeLayout descPanel = new RelativeLayout(getContext());
-        // The description row has a fixed 85-unit height under the button, and descriptionText is
-        // centred vertically in it.
+        // The description row has a fixed 85-unit height under the button. descriptionText and the
+        // notice are both centred vertically in it, one from each side.
         buttonPanel.addView(descPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BaseActView.scaleByRatio(85)));
+
+        // The notice is created first so that descriptionText can be kept to its left. Its id is
+        // its hashCode, like the other anchors in this layout.
+        noticeText = createTextView(-8421505, BaseActView.spToPx(20), 0);
+        noticeText.setId(noticeText.hashCode());
+        // Single line, so a long notice cannot wrap and grow out of the fixed row height.
+        noticeText.setSingleLine(true);
+        // Starts GONE; only setNotice with a non-empty text shows it.
+        noticeText.setVisibility(GONE);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        noticeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The left margin is the gap kept between the description and the notice while it is
+        // shown.
+        noticeParams.leftMargin = BaseActView.scaleByRatio(10);
+        noticeParams.rightMargin = BaseActView.scaleByRatio(20);
+        descPanel.addView(noticeText, noticeParams);
 
         descriptionText = createTextView(Color.BLACK, BaseActView.spToPx(20), 0);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // While the notice is GONE this rule has no anchor to follow and the description keeps the
+        // whole row; while it is shown the description stops short of it.
+        descParams.addRule(RelativeLayout.LEFT_OF, noticeText.hashCode());
         descParams.addRule(RelativeLayout.CENTER_VERTICAL);
         descParams.leftMargin = BaseActView.scaleByRatio(20);
         descPanel.addView(descriptionText, descParams);
@@ -422,7 +449,28 @@
         }
     }
 
+    /**
+     * Shows the text on the right of the description row. Null keeps the current notice, as the
+     * other setters do; an empty text is stored but leaves the notice hidden.
+     */
     public void setNotice(String notice) {
-        // no-op
+        if (notice == null) {
+            return;
+        }
+        noticeValue = notice;
+        noticeText.setText(notice);
+        setNoticeVisible(true);
+    }
+
+    /**
+     * Hides with GONE, so the description gets the whole row back. Showing needs a non-empty text
+     * from setNotice; without one the notice stays hidden.
+     */
+    public void setNoticeVisible(boolean visible) {
+        if (visible && noticeValue != null && noticeValue.length() > 0) {
+            noticeText.setVisibility(VISIBLE);
+        } else {
+            noticeText.setVisibility(GONE);
+        }
     }
 }
